Showing an update prompt takes the latest version info and the downloads page apart again right after they were packed into the prompt, with the same two assignments spelled out for each prompt kind and a case for a hidden prompt that is never shown this way. Simplify this so each value has one obvious source. Which prompt appears, the snooze behaviour and the link that gets resolved must stay the same.

The update check already holds everything the link step needs: `resp.latest` and `resp.downloadsPageUrl`. It wraps both in a `Force` or `Optional` prompt and hands only the prompt to `showPrompt`, which then declares `latest` and `page` and runs a `when` over the prompt type to get the same two values back. The `Optional` and `Force` branches are identical line for line. The third branch, for `Hidden`, sets both to null, yet neither call in the check passes `Hidden`; those paths go to `hidePrompt` instead. So a good part of `showPrompt` is there only to undo what its caller has just done.

I want the caller to pass the two values along with the prompt. `showPrompt` takes `latest` and `page` as parameters under the names its locals have now, so the coroutine after them needs no change. In the check I read the two response fields into locals once, and both the prompt and the link inputs come from those locals, which keeps them from drifting apart.

The obvious alternative is to declare the two properties on `MainUpdatePrompt` itself, so that `p.latest` works for any kind. That reaches into a type the UI probably matches on, and it would force `Hidden` to carry two meaningless nulls. Merging the two identical branches is no better, because the unpacking and the dead case would remain. The cost of my choice is that the signature still accepts `Hidden`, so I add a short comment that sends hiding to `hidePrompt`.

Take an installed version 40 with a minimum of 42 and no `latest` in the response. Today `forceByVersion` is true, a `Force` prompt with a null `latest` is published, and the `Force` branch reads that null and the page back out. With the new lines the same `Force` prompt is published, and null and the page arrive directly. Now take no forcing, `hasUpdate` true, a non-null `latest` and a snooze deadline one hour ahead: `snoozeUntil` is greater than the current time, so `hidePrompt` runs both before and after. With a deadline of 0, `Optional` is shown with the same two values in both versions.

The null check has to move to the local `latest`, since the `Optional` prompt is built from that local and relies on the check for a non-null value. The force branch still comes first and still tolerates a null `latest`. The snooze deadline is still read only inside the optional branch. The main screen only starts the check and dismisses or clears the prompt, so no caller has to change. A test should pin down that a forced prompt without `latest` still hands the downloads page to link resolution, and that an optional prompt passes on the same version info it displays.

@@ -60,14 +60,16 @@
                     val forceByVersion = resp.forceUpdateMinVersionCode != null &&
                         appVersionCode < resp.forceUpdateMinVersionCode
                     val forceByFlag = resp.forceUpdateRequired == true
+                    val latest = resp.latest
+                    val page = resp.downloadsPageUrl
                     // Forcing wins over optional. For example, installed 40 with a minimum of 42
                     // forces the prompt even if hasUpdate is false, and a null minimum never
                     // forces by version.
                     when {
                         forceByVersion || forceByFlag -> {
-                            showPrompt(MainUpdatePrompt.Force(resp.latest, resp.downloadsPageUrl))
+                            showPrompt(MainUpdatePrompt.Force(latest, page), latest, page)
                         }
-                        resp.hasUpdate == true && resp.latest != null -> {
+                        resp.hasUpdate == true && latest != null -> {
                             // The deadline is compared in wall-clock epoch millis: a future value
                             // hides the optional prompt, while a past value lets it show.
                             val snoozeUntil = prefs.optionalUpdateSnoozeUntilEpochMillis
@@ -76,9 +78,11 @@
                             } else {
                                 showPrompt(
                                     MainUpdatePrompt.Optional(
-                                        latest = resp.latest,
-                                        downloadsPageUrl = resp.downloadsPageUrl,
+                                        latest = latest,
+                                        downloadsPageUrl = page,
                                     ),
+                                    latest,
+                                    page,
                                 )
                             }
                         }
@@ -92,24 +96,12 @@
         }
     }
 
-    private fun showPrompt(p: MainUpdatePrompt) {
+    /**
+     * [latest] and [page] are the same values [p] was built from; the download link is resolved
+     * from them. Use [hidePrompt] to hide the prompt.
+     */
+    private fun showPrompt(p: MainUpdatePrompt, latest: ClientVersionDto?, page: String?) {
         _prompt.value = p
-        val latest: ClientVersionDto?
-        val page: String?
-        when (p) {
-            is MainUpdatePrompt.Optional -> {
-                latest = p.latest
-                page = p.downloadsPageUrl
-            }
-            is MainUpdatePrompt.Force -> {
-                latest = p.latest
-                page = p.downloadsPageUrl
-            }
-            MainUpdatePrompt.Hidden -> {
-                latest = null
-                page = null
-            }
-        }
         // The prompt is published before the link is resolved; the link follows once the suspend
         // call returns, unless the prompt has been hidden or replaced meanwhile.
         viewModelScope.launch {
